In the crew roster row binding, several display rules are written out more than once. The set of duty types without times or route is spelled out for the row layout and again for the tap handler. The condition that marks an entry as struck out also appears twice, the strike-through step is repeated for four text views, and the route text is chosen through five separate branches. A change to one copy can easily miss the others. Please have each rule stated once, with every row looking and responding to taps exactly as it does now.

The binding code decides how a roster row looks from a handful of string codes, and some of those decisions are written out in full wherever they are needed. The test for duty types "3", "5" and "10" guards the branch that hides the arrow, the times and the route. It appears again, negated and in another order, in the click handler that decides whether a tap opens the detail screen. These are two spellings of one set, and nothing ties them together.

The same thing happens with entries whose isConfirmed is "2". One place asks whether the first client record has a particular clientId prefix, then asks about isConfirmed in a nested if, and shows the P symbol. A little further down the identical pair of nested checks decides whether to strike through the texts. Inside that second block the read, OR and write of the paint flags is repeated for dutyView, arrivalTimeView, fromCityView and toCityView, each call naming its view twice. A slip there, reading flags from one view and writing them to another, would be easy to make and hard to spot.

The route text is a different kind of repetition. Five branches each end in a setText call on fromCityView, and the emptiness of fromCity and toCity is tested over and over to reach them. Underneath there are only three possible results: the origin, the destination, or both joined by " - ". The case with two empty cities needs no branch of its own, because the destination is then already the empty string.

I want each rule to exist once and the row to come out the same. For the rules used in more than one place I add small private methods: hasNoDetails for the duty type set, isStruckOut for the client and confirmation pair, and strikeThrough for the paint flag step. The route is computed in only one place, so I keep it in the method as a few named booleans and one string. A separate method for it would add a hop without removing any duplication.

An obvious alternative is to store the cast holder in a local variable and use it throughout, since the cast is repeated on nearly every line. That would be tidier to read, but it touches almost every statement while leaving the duplicated conditions in place, so it does not address the risk of the copies drifting apart. Another is to turn the duty codes into an enum. The codes are strings on the entry, and probably other classes compare them too, so that reaches well beyond this adapter.

Take an entry with dutyType "1", fromCity "DXB" and toCity "LHR". Today the outer condition holds, the inner test for types 4, 6 and 7 fails, and the view gets "DXB - LHR". In the new form route starts as "DXB", both cities are set and fromCityOnly is false, so route becomes "DXB - LHR". With dutyType "4" and the same cities, the present code takes the inner branch and shows "DXB"; the new code leaves route at its starting value, which is also "DXB".

The one-sided cases work out too. With fromCity empty and toCity "LHR", the present third branch shows "LHR", and the new code picks toCity at once and never joins. With "DXB" and an empty destination both give "DXB". With both empty, the present last branch sets "", and the new code sets toCity, which is "". The call to setText happens exactly once either way, so no text from the inflated layout is left standing.

I also care about what happens with bad data, because a refactor should not quietly change that. The present chain always ends up calling equals on both city fields, whichever branch it takes, so a null in either one throws. A shorter form that returned toCity as soon as fromCity was empty would skip the second check and hide a null destination. Computing both booleans up front keeps both calls, which is the reason I do not compress it further.

The order of checks in isStruckOut matters for the same reason. It looks at the first client record and then, only if the prefix matches, at isConfirmed, just as the nested ifs do. An empty client list therefore still throws from the same two spots. For the P symbol that exception lands in the catch that logs it; for the strike-through check there is no such catch around those lines. I call the method at each spot rather than compute the result once beforehand, because an earlier evaluation would move the exception to a different point in the binding.

In the click handler the null test on dutyType stays in front of the call. hasNoDetails calls equals on its argument, so the short circuit still protects it, and a null type still means a tap does nothing. For type "5" the present condition is false because one of its three negated comparisons fails; the new one is false because hasNoDetails returns true. For type "2" both are true and the detail screen opens. The three comparisons have no side effects, so their order does not matter.

Callers notice nothing. CrewRoster1 builds the adapter through the constructor and reads crewItems, and neither is involved here. All the new methods are private, and only isStruckOut needs the instance, for its client records; the other two are static. No import is needed, since Paint and TextView are already used in this code. The comments beside these blocks describe the resulting behaviour rather than the branch structure, so they remain true.

A test should pin the visible results rather than the helpers. CrewRosterTest already obtains a holder by calling onCreateViewHolder with view type 1, so binding an entry and reading the views should fit there. I would cover the route text for both cities under types "1" and "4", for each single city, and for none. I would also check that types "3", "5" and "10" start no activity on tap while "2" does, and that isConfirmed "2" sets the strike-through flag on all four texts only when the client prefix matches.

@@ -134,7 +134,7 @@
             // Types 3, 5 and 10 hide the arrow, times and route. Type 2 shows the arrow, shows
             // times only for IX clients and leaves fromCityView as inflated. Every other type
             // shows all three.
-            if ((entry.dutyType.equals("3")) || (entry.dutyType.equals("5")) || (entry.dutyType.equals("10")))
+            if (hasNoDetails(entry.dutyType))
             {
                 ((CrewRosterHolder)holder).arrowImage.setVisibility(View.INVISIBLE);
                 ((CrewRosterHolder)holder).arrivalTimeView.setVisibility(View.INVISIBLE);
@@ -183,34 +183,17 @@
             // Route text: with both cities set, "DXB" and "LHR" give "DXB - LHR", except types 4,
             // 6 and 7, which show only "DXB". A single non-empty city is shown alone, and two
             // empty cities clear the text.
-            if ((!(entry.fromCity.equals(""))) && (!(entry.toCity.equals(""))))
-            {
-                if ((entry.dutyType.equals("4") ) || (entry.dutyType.equals("6") ) || (entry.dutyType.equals("7")))
-                {
-                    ((CrewRosterHolder)holder).fromCityView.setText(entry.fromCity);
-                }
-
-                else
-                {
-                    String cities = entry.fromCity + " - " + entry.toCity;
-                    ((CrewRosterHolder)holder).fromCityView.setText(cities);
-                }
-            }
-
-            else if ((!(entry.fromCity.equals(""))) && ((entry.toCity.equals(""))))
-            {
-                ((CrewRosterHolder)holder).fromCityView.setText(entry.fromCity);
-            }
-
-            else if (((entry.fromCity.equals(""))) && (!(entry.toCity.equals(""))))
-            {
-                ((CrewRosterHolder)holder).fromCityView.setText(entry.toCity);
-            }
-
-            else
-            {
-                ((CrewRosterHolder)holder).fromCityView.setText("");
-            }
+            final boolean fromCitySet = !(entry.fromCity.equals("")) ;
+            final boolean toCitySet = !(entry.toCity.equals("")) ;
+            final boolean fromCityOnly = (entry.dutyType.equals("4")) || (entry.dutyType.equals("6")) || (entry.dutyType.equals("7")) ;
+            String route = fromCitySet ? entry.fromCity : entry.toCity ;
+
+            if (fromCitySet && toCitySet && (!(fromCityOnly)))
+            {
+                route = entry.fromCity + " - " + entry.toCity ;
+            }
+
+            ((CrewRosterHolder)holder).fromCityView.setText(route);
 
 
             // The row whose formatted flight date equals selectedDate gets the darker blue
@@ -295,12 +278,9 @@
                     ((CrewRosterHolder)holder).dotLine.setVisibility(View.VISIBLE);
                     ((CrewRosterHolder)holder).parentLayout.setVisibility(View.GONE);
 
-                    if (clientRecords.get(0).clientId.startsWith("VTI"))
+                    if (isStruckOut(entry))
                     {
-                        if (entry.isConfirmed.equals("2"))
-                        {
-                            ((CrewRosterHolder)holder).pSymbolImage.setVisibility(View.VISIBLE) ;
-                        }
+                        ((CrewRosterHolder)holder).pSymbolImage.setVisibility(View.VISIBLE) ;
                     }
                 }
                 catch (Exception e)
@@ -310,21 +290,14 @@
             }
 
             // Strike through the texts of entries with roster status 2 for VTI clients
-            if (clientRecords.get(0).clientId.startsWith("VTI"))
+            if (isStruckOut(entry))
             {
                 // The strike-through flag is OR-ed onto the current paint flags and is never
                 // cleared in this method.
-                if (entry.isConfirmed.equals("2"))
-                {
-                    ((CrewRosterHolder) holder).dutyView.setPaintFlags(((CrewRosterHolder) holder).dutyView.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((CrewRosterHolder) holder).arrivalTimeView.setPaintFlags(((CrewRosterHolder) holder).arrivalTimeView.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((CrewRosterHolder) holder).fromCityView.setPaintFlags(((CrewRosterHolder) holder).fromCityView.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((CrewRosterHolder) holder).toCityView.setPaintFlags(((CrewRosterHolder) holder).toCityView.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                strikeThrough(((CrewRosterHolder)holder).dutyView);
+                strikeThrough(((CrewRosterHolder)holder).arrivalTimeView);
+                strikeThrough(((CrewRosterHolder)holder).fromCityView);
+                strikeThrough(((CrewRosterHolder)holder).toCityView);
             }
 
             ((CrewRosterHolder)holder).parentLayout.setOnClickListener(new View.OnClickListener()
@@ -333,7 +306,7 @@
                 {
                     // Rows of types 10, 5 and 3 do nothing on tap; all others open the detail
                     // screen.
-                    if ((entry.dutyType != null) && (!(entry.dutyType.equals("10"))) && (!(entry.dutyType.equals("5"))) && (!(entry.dutyType.equals("3"))))
+                    if ((entry.dutyType != null) && (!(hasNoDetails(entry.dutyType))))
                     {
                         final Intent i = new Intent(context, SingleItemView_Crewroster.class);
                         final Bundle bundle = new Bundle();
@@ -346,6 +319,23 @@
                 }
             });
         }
+    }
+
+    // Duty types whose rows show no times or route and open no detail screen.
+    private static boolean hasNoDetails(final String dutyType)
+    {
+        return (dutyType.equals("3")) || (dutyType.equals("5")) || (dutyType.equals("10")) ;
+    }
+
+    // Roster status 2 counts only for VTI clients; an empty client list throws here.
+    private boolean isStruckOut(final CrewRosterEntry entry)
+    {
+        return (clientRecords.get(0).clientId.startsWith("VTI")) && (entry.isConfirmed.equals("2")) ;
+    }
+
+    private static void strikeThrough(final TextView view)
+    {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public final int getItemViewType(final int pos)
